The full-screen pop-layer can place its content box badly. The edge margins are applied to the box's left and top coordinates without regard to its size, so a configured deviation can carry the right or bottom edge off the window. A box nearly as large as the window can lose its centring even with no deviation. We want a box without deviation always exactly centred, and a deviation to stop where the box's own edge meets the existing margin on that side. Boxes pushed far right or down will therefore sit further in than today.

The two placement methods do the same arithmetic on different axes. Each converts the configured size and deviation to pixels, subtracts half the size from the anchor, adds the deviation, and hands the sum to clampX or clampY with two margins. The anchor is the centre set in c(...), so up to that call the result is a correctly centred position plus a shift.

The trouble is in what the clamp receives. It gets a context, one coordinate and two margins, but never the width or height of the box. Whatever it does inside, it cannot know where the right or bottom edge falls. Probably it bounds the left edge between the left margin and the window width less the right margin, and likewise for the top, which keeps a corner on screen and says nothing about the rest of the box.

A horizontal example makes this concrete. Take a window 1080 px wide, so x is 540, and a box that converts to 600 px with a deviation of 300 px. The present lines compute 540 - 300 + 300 = 540 and pass that on. A left edge at 540 looks harmless to a clamp that knows only the coordinate, so it probably comes back as it is. The right edge then lands at 1140, which is 60 px outside the window.

The vertical case is the same. With a 1920 px window and a 72 px status bar the anchor is 924. A 400 px box with a deviation of 1000 px goes to clampY as 724 + 1000 = 1724. That is still above the bottom of the window as a top edge, but the box would end at 2124, so most of it could not be seen.

The opposite failure concerns large boxes. A box as wide as the window has a centred left edge of 0, and the left margin is 30 px. If clampX enforces that margin, as its arguments suggest, the box moves to 30 and its right side is cut by the same amount, although nobody configured any deviation. For a layer whose purpose is to cover the screen, a full-width picture is an ordinary thing to configure, so this matters at least as much as the first failure.

The obvious repair is to pass the far margin plus the box size as the far margin, and keep the clamp. I decide against it because the margins are not symmetric: 30 px on the left against 45 dp on the right, which is 135 px at density 3. A 900 px box centred in 1080 px starts at 90 and ends at 990, beyond the 945 limit. A strict two-sided clamp would drag it left to 45, trading one off-centre result for another.

So I treat the margins as a limit on the deviation and not on the centred position. The lower bound is the smaller of the near margin and the centred coordinate; the upper bound is the larger of the far limit and the centred coordinate. Since the centred coordinate always lies between the two, zero deviation returns it untouched for every box size. A box that already reaches past a margin on one side simply cannot be moved further that way.

Running the examples through the new arithmetic gives the positions I want. The 600 px box with a 300 px deviation has a centred left edge of 240 and an upper bound of 1080 - 135 - 600 = 345, so it is placed at 345 and its right edge sits at 945. The full-width box gets 0 for both bounds and stays at 0. The modest case of a 600 px box with a 30 px deviation still yields 270, the value that goes to clampX today.

For the vertical axis I need the extent that matches the anchor. The anchor is half of the window height less the upper offset, so positions are evidently measured in that shortened area, and the bottom limit has to be measured there too. In the example the area is 1848 px high, the upper bound for a 400 px box is 1848 - 135 - 400 = 1313, and the 1724 from before becomes 1313. Using the full window height would let the box go 72 px too low.

That is why the two extents become small helpers which c(...) also uses for the anchor. The values assigned to x and y are the same as now, because the expressions only move. What I gain is that the centre and the limits are stated in terms of one area and cannot drift apart when someone later adjusts what is reserved at the top.

I leave the margins themselves alone. The upper margin stays at the status bar height plus a raw 80 px, 152 px in the example, and the others still come from their getters. Converting the raw values to dp would be a separate decision that moves boxes on every density other than 1. Here only the way the margins are applied changes, and a subclass or hook that supplies its own margin is still honoured.

Boxes larger than the window deserve a thought. At 1200 px wide in 1080 px the centred left edge is -60, and that is now what the method returns, so the overflow is shared equally by both sides. The caller probably uses the number as a margin on the layout params, and a negative one should be acceptable there, but this needs checking on a device. I prefer it to pinning the box at one edge, which would cut all of the excess from the other side.

The private helpers do not go through the $ipChange dispatch. They are reached only from methods that have already made that check, and a new dispatch signature is something an existing hook could not answer. The comment at the top claims that every method defers, so it has to say which ones do, and the comments that describe a hand-over to clampX and clampY have to describe the new limits instead.

Tests should pin zero deviation at 600, 900, 1080 and 1200 px wide, expecting 240, 90, 0 and -60. Then they should cover a deviation that fits, one too far right giving 345, and one too far left giving 30. Vertically, 400 px high with a 1000 px deviation should give 1313, and a large negative deviation should give 152. A full-screen case with no upper offset is also worth having, since there the anchor and the bottom limit must move together.

@@ -2,8 +2,10 @@
  * Shows a full-screen pop-layer whose content box is centred in the window, over a backdrop that
  * takes the configured background colour and consumes touches. c(...) sets the centre anchor.
  * a(...) and b(...) place the box by subtracting half its configured size and adding the
- * configured deviation, then pass the result with edge margins to DimenUtils. As in the corner
- * view, each method defers to $ipChange.ipc$dispatch when that field holds an IpChange.
+ * configured deviation. The edge margins limit how far the deviation may move the box, measured
+ * at the box's own edges, and never pull an undeviated box away from the centre. As in the corner
+ * view, each overriding method defers to $ipChange.ipc$dispatch when that field holds an IpChange;
+ * the private placement helpers are only reached after that check.
  */
 package com.youku.poplayer.view.custom;
 
@@ -43,8 +45,8 @@
     public void c(HuDongPopRequest huDongPopRequest) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.x = AppUtils.getWindowWidth((Activity) this.mContext) / 2;
-            this.y = (AppUtils.getWindowHeight((Activity) this.mContext) - getUpOffet()) / 2;
+            this.x = getAreaWidth() / 2;
+            this.y = getAreaHeight() / 2;
             return;
         }
         ipChange.ipc$dispatch("c.(Lcom/alibaba/poplayer/trigger/HuDongPopRequest;)V", new Object[]{this, huDongPopRequest});
@@ -91,8 +93,12 @@
 
     /**
      * This uses the configured width from customEvent rather than layoutParams.width, centring the
-     * box on x. If toPx yields 600 and 30 for the deviation, then 540 - 300 + 30 = 270 goes to
-     * clampX.
+     * box on x and then applying the deviation. If toPx yields 600 and 30 for the deviation, the
+     * result is 540 - 300 + 30 = 270.
+     * <p>
+     * The deviation stops where the box meets a margin. In a 1080 px window with the 30 px left
+     * margin and a 135 px right margin, the same box stays between 30 and 1080 - 135 - 600 = 345.
+     * A box as wide as the window stays at 0.
      */
     @Override
     public int a(RelativeLayout.LayoutParams layoutParams, XspaceConfigBaseItem.MaterialInfo.CustomEvent customEvent) {
@@ -100,15 +106,19 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("a.(Landroid/widget/RelativeLayout$LayoutParams;Lcom/youku/poplayer/xspace/XspaceConfigBaseItem$MaterialInfo$CustomEvent;)I", new Object[]{this, layoutParams, customEvent})).intValue();
         }
-        int d = DimenUtils.toPx(this.mContext, customEvent.width);
-        int d2 = DimenUtils.toPx(this.mContext, customEvent.deviationX);
-        return DimenUtils.clampX(getContext(), (this.x - (d / 2)) + d2, getRightOffet(), getLeftOffet());
-    }
-
-    /**
-     * Centres the box on y using the configured height. A height of 400 px and no deviation give
-     * 924 - 200 = 724. The upper margin passed to clampY is the status bar height plus a raw 80
-     * px.
+        int boxWidth = DimenUtils.toPx(this.mContext, customEvent.width);
+        int deviation = DimenUtils.toPx(this.mContext, customEvent.deviationX);
+        return placeInArea(this.x, boxWidth, deviation, getAreaWidth(), getLeftOffet(), getRightOffet());
+    }
+
+    /**
+     * Centres the box on y using the configured height and then applies the deviation. A height of
+     * 400 px and no deviation give 924 - 200 = 724. The upper margin is the status bar height plus
+     * a raw 80 px.
+     * <p>
+     * The lower limit is measured in the area that y is the centre of, not in the whole window.
+     * With an area of 1848 px and a 135 px bottom margin, the same box goes no lower than
+     * 1848 - 135 - 400 = 1313.
      */
     @Override
     public int b(RelativeLayout.LayoutParams layoutParams, XspaceConfigBaseItem.MaterialInfo.CustomEvent customEvent) {
@@ -116,9 +126,46 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("b.(Landroid/widget/RelativeLayout$LayoutParams;Lcom/youku/poplayer/xspace/XspaceConfigBaseItem$MaterialInfo$CustomEvent;)I", new Object[]{this, layoutParams, customEvent})).intValue();
         }
-        int d = DimenUtils.toPx(this.mContext, customEvent.height);
-        int d2 = DimenUtils.toPx(this.mContext, customEvent.deviationY);
-        return DimenUtils.clampY(getContext(), (this.y - (d / 2)) + d2, getBottomOffet(), AppUtils.getStatusBarHeight(this.mContext) + 80);
+        int boxHeight = DimenUtils.toPx(this.mContext, customEvent.height);
+        int deviation = DimenUtils.toPx(this.mContext, customEvent.deviationY);
+        int upperMargin = AppUtils.getStatusBarHeight(this.mContext) + 80;
+        return placeInArea(this.y, boxHeight, deviation, getAreaHeight(), upperMargin, getBottomOffet());
+    }
+
+    /**
+     * Width in px of the area the box is placed in, which is the whole window width.
+     */
+    private int getAreaWidth() {
+        return AppUtils.getWindowWidth((Activity) this.mContext);
+    }
+
+    /**
+     * Height in px of the area the box is placed in, which is the window height left after the
+     * upper offset.
+     */
+    private int getAreaHeight() {
+        return AppUtils.getWindowHeight((Activity) this.mContext) - getUpOffet();
+    }
+
+    /**
+     * Places a box along one axis and returns the coordinate of its near (left or top) edge.
+     * Without a deviation the box is always centred on the anchor, whatever its size. A deviation
+     * moves it until its near or far edge meets the margin on that side.
+     *
+     * @param anchor     centre of the area
+     * @param boxSize    size of the box along the axis
+     * @param deviation  configured shift away from the centre, negative towards the near side
+     * @param areaSize   size of the area along the axis
+     * @param nearMargin space to keep free at the left or top
+     * @param farMargin  space to keep free at the right or bottom
+     */
+    private static int placeInArea(int anchor, int boxSize, int deviation, int areaSize, int nearMargin, int farMargin) {
+        int centred = anchor - (boxSize / 2);
+        // A large box may reach past a margin while centred. Widening the limits to include the
+        // centred position keeps it there and only stops it from moving further out.
+        int min = Math.min(nearMargin, centred);
+        int max = Math.max(areaSize - farMargin - boxSize, centred);
+        return Math.max(min, Math.min(max, centred + deviation));
     }
 
     /**
@@ -149,8 +196,9 @@
     }
 
     /**
-     * Reserves the status bar height only when not in full screen. This value shifts the anchor y
-     * in c(...).
+     * Reserves the status bar height only when not in full screen. This value shortens the area
+     * the box is placed in, so it shifts both the anchor y in c(...) and the lower limit in
+     * b(...).
      */
     @Override
     public int getUpOffet() {
